The writer always deflates script-global payloads at the default zlib level, and callers cannot change that. Large global values risk the 16-bit size limit, so a caller should be able to choose a stronger (or cheaper) level. Existing construction must behave exactly as today.

For the three script-global request types, `writeStandard` sends string data through `deflate`. That method builds a plain `new Deflater()`, so the zlib level is always the library default. Every caller gets the same speed and size trade-off, even though the output has a hard ceiling. When `totalOut` exceeds `MAX_UNSIGNED_SHORT - 4`, or the input size exceeds `MAX_UNSIGNED_SHORT`, deflate returns a one-byte array and the data section goes out empty. A caller that sends large JSON globals has no way to ask for `BEST_COMPRESSION`, which would keep more of them under the limit. A caller on a tight CPU budget cannot ask for a faster level either.

I want the level to be a per-writer setting fixed at construction. The existing single-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`. `new Deflater()` uses that same level internally, so the `FramedWriter` path that calls `new CompressingWriter(buffer)` produces byte-identical output. A new two-argument constructor accepts a level. I considered a setter, but the writer is created once and reused for every request, and a final field keeps the behaviour stable across a stream. The wire format does not change: the four-byte header and the zlib stream stay as they are, and any inflater reads any level.

I validate the level up front. Only -1 and 0 through 9 are meaningful, and failing in the constructor is clearer than failing later inside the first script-global write. One edge case is worth noting: `NO_COMPRESSION` produces stored blocks that are slightly larger than the input, so it reaches the overflow branch sooner than the default does. That is the caller's choice, and the existing `l < 3` handling still covers it. A test should pin down three things. The default constructor's output must equal the output of the explicit -1 level. A level of 10 or -2 must throw `IllegalArgumentException`. A highly repetitive string must produce a compressed-size header field at `BEST_COMPRESSION` no larger than the one at the default level.

As an example, take 1000 bytes of JSON. Today the header begins 232, 3 and the compressed size depends on the default level. With the default constructor, the bytes stay exactly the same. With level 0, the compressed size grows past the input, roughly 1011 bytes in a single stored block. So the header would read 232, 3, 243, 3, and the data section is still sent because it is under the limit.

@@ -20,8 +20,23 @@
 		
 	public static final int HALF_RANGE = 32768;
 	
+	private final int compressionLevel;
+	
 	public CompressingWriter(OutputStream out){
+		this(out, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Creates a writer whose script-global payloads are deflated at the given level, from
+	 * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+	 */
+	public CompressingWriter(OutputStream out, int compressionLevel){
 		super(out);
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
 	}
 	
 	public void write(OisRequest object) throws IOException{
@@ -110,7 +125,7 @@
 		byte[] input = uncompressed.getBytes("UTF8");
 		int size = input.length;
 
-		Deflater compressor = new Deflater();
+		Deflater compressor = new Deflater(compressionLevel);
 		compressor.setInput(input, 0, size);
 		compressor.finish();
 
